FileLoaderStateView can keep showing the outcome of an earlier load. When a view is reused for another file, the previous percentage, dimming and tap action stay until the new load reports something, so a tap can stop the wrong load. A load stopped before any byte arrives leaves the icon dimmed with nothing to tap, and a retry can be tapped twice or shown as waiting after it has already failed. A request with a new key, the first included, should show only the icon until its load reports. A zero-byte stop should also leave only the icon, and a tapped retry should ignore further taps until the load reports.

Each handler in loadCallbackImpl builds the display by hand. It calls switchState with a bare number, sometimes calls setProgress, sometimes replaces the click listener, and then either calls showProgress or hides something. These pieces are only correct as a set, but nothing in the code makes them travel together. Whatever a handler does not mention simply remains from the event before it, and that is the common cause of the problems here.

The clearest case is reuse. setRequest overwrites nKey and goes straight on to request.listen, without first touching nProgressView or the mask. The key check in every handler correctly drops late events of the old load, but it does nothing about what those events have already drawn. The view therefore carries the old file's display under the new file's key until some event for the new key arrives.

Take a view bound to key "a" that receives onLoadProgress with 512 of 2048 bytes. It shows state 2 at 25 percent with the mask on, and its click listener calls FileLoader.stopLoad("a"). If setRequest then binds key "b", the present lines leave all of that in place, so a tap on b's icon stops the load of "a". With the new lines, the key differs, so the percentage goes to 0, the listener is cleared, and both the progress view and the mask are hidden before "b" is listened to.

The second case is a stop with nothing written. onNeedWait calls showProgress, which also shows the mask. If onLoadStop then arrives with bytesWritten 0 and contentLength 4096, the present branch switches to state 3, makes nProgressView INVISIBLE and returns. It never calls hideMaskImageView, whereas onLoadSuccess does. The user is left with a dimmed icon and no control on it. After the change, this stop ends in the same display as success, which is the plain icon.

The third case is the retry listener, which onLoadFail and onLoadStop each define in the same way. It calls startLoad first and switchState(1) afterwards. If startLoad reports a failure before it returns, onLoadFail sets state 3 and the listener then overwrites it with state 1, so a failed load looks like a waiting one. The retry listener also stays attached while state 1 is shown, so a second tap calls startLoad again, although onNeedWait deliberately swallows taps in that same state.

I could patch each of these where it occurs: a hide call in onLoadStop, a few resets in setRequest, and a swapped order in two listeners. That would work today, but the next handler to change could again forget one of the pieces. I prefer to name the four displays the view really has, which are idle, waiting, loading and retry, and to let one private function, render, apply each of them completely. The handlers then only decide which display applies.

The numbers given to switchState do not change. Waiting remains 1, loading remains 2, and retry remains 3. Idle also uses 3, because both onLoadSuccess and the zero-byte branch pass 3 before hiding the progress view. Keeping that number means CircularProgressView receives the same values for the same events, and the difference between idle and retry lies only in visibility, the mask and the click action.

The percentage needs a little care, because onLoadFail and onNeedWait do not set one today. I make it an optional argument of render, and leaving it out keeps the current value. A load that fails at 25 percent therefore still shows 25 next to the retry control. Only a new key forces the value to 0, so a failure of the new file can no longer appear with the old file's percentage. The calculation that onLoadProgress and onLoadStop both contain moves into one helper with the same rule, so 1024 of 4096 bytes still gives 25 and a contentLength of zero or less still gives 0.

The order inside setRequest matters. Its comment already allows for a callback delivered from within listen, so the reset has to come before listen, otherwise it would wipe out a state that has just been reported. The assignment of nKey also stays ahead of listen, so such a callback still passes the key check.

I reset only when the key differs. Binding the same key again is normal when a list refreshes its rows, and a load for that key may be in the middle of its progress. Clearing the display then would hide the progress view until the next event, and I cannot assume that listen replays the last one. The first request a view receives also counts as a new key, so the progress view stays hidden until that load reports. This is a visible difference, and it matches the rule for every later request.

For the retry I show the waiting display before calling startLoad. Anything startLoad reports synchronously then comes last and wins, and further taps are swallowed in the meantime. The cost is that a startLoad which never calls back would leave the view waiting, whereas today a second tap would try again. Request probably always reports at least a wait, progress or a failure, but this should be checked in its code.

Two smaller details follow from sharing the listeners. The stop action reads nKey when it is tapped instead of capturing the event's key. Every handler has already checked that the two are equal, and a new key clears the listener, so the result is the same. The retry passes loadCallbackImpl, the property that setRequest registers, where the present listeners pass the callback object itself. The two differ only if someone assigns another callback to that property, and then the retry follows the assigned one, just as listen does.

The public surface stays as it is. setRequest keeps its signature, loadCallbackImpl keeps its type, and showProgress remains available and is what render calls for every display except idle. The comments that describe the handlers as setting state numbers and click actions would become false, so they need to describe the single place that does this instead.

A test should drive loadCallbackImpl directly. It should check that binding a second key after progress hides the progress view and the mask and drops the stop action, while binding the same key keeps them. It should check that onNeedWait followed by a zero-byte stop clears the mask, and that a stop at 1024 of 4096 bytes still offers a retry at 25 percent. Finally, with a Request whose startLoad fails synchronously, a tap on retry should end in state 3, and with one that stays silent, two taps should call startLoad once.

@@ -2,10 +2,11 @@
  * Shows a file-type icon with a dimming mask and a circular progress view on top, and updates them
  * as a file load moves through its states. setRequest stores the request's key, registers
  * loadCallbackImpl with this view as the LifecycleOwner, and picks the icon from the file name.
- * Each callback ignores keys other than nKey, then sets the progress view's state number, its
- * percentage and what a click on it does. showProgress reveals the progress view and the mask, and
- * success hides both. The view's own lifecycle follows window attach and detach (create and
- * destroy) and visibility changes (resume and pause).
+ * Each callback ignores keys other than nKey, then passes a DisplayState to render, which sets the
+ * progress view's state number, its percentage, what a click on it does and whether it and the mask
+ * are visible. A request with a new key first returns the view to the bare icon. The view's own
+ * lifecycle follows window attach and detach (create and destroy) and visibility changes (resume
+ * and pause).
  */
 package com.dallalix.widget.fileloader.view
 
@@ -199,10 +200,16 @@
     }
 
     /**
-     * nKey is set before listen, so a callback delivered from within listen already matches it.
+     * nKey is set before listen, so a callback delivered from within listen already matches it. The
+     * reset also comes before listen, so that it cannot wipe out such a callback's state. Setting
+     * the current key again keeps what is shown, because its load may be in progress.
      */
     fun setRequest(request: Request, fileName: String) {
-        nKey = request.getKey()
+        val key = request.getKey()
+        if (key != nKey) {
+            render(DisplayState.IDLE, 0)
+        }
+        nKey = key
         request.listen(this, loadCallbackImpl)
         nRequest = request
         val res = FileTypeUtil.getFileTypeImageRes(fileName)
@@ -211,8 +218,8 @@
     }
 
     /**
-     * State numbers 1, 2 and 3 are passed to CircularProgressView.switchState; each handler also
-     * replaces the click action as needed.
+     * Each handler only chooses the DisplayState for its event; render applies it, including the
+     * click action.
      */
     var loadCallbackImpl: LoadCallback = object : LoadCallback {
         override fun onLoadFail(key: String, netRespCode: Int, e: Throwable?) {
@@ -220,14 +227,7 @@
                 return
             }
 
-            nProgressView.switchState(3)
-            // In this lambda, this is the callback object, so a retry restarts the load with this
-            // view as owner and the same callback, then shows state 1.
-            nProgressView.setOnClickListener {
-                nRequest?.startLoad(this@FileLoaderStateView, this)
-                nProgressView.switchState(1)
-            }
-            showProgress()
+            render(DisplayState.RETRY)
         }
 
         override fun onLoadProgress(key: String, bytesWritten: Long, contentLength: Long) {
@@ -235,22 +235,7 @@
             if (key != nKey) {
                 return
             }
-            // For example, 512 of 2048 bytes gives 25. An unknown contentLength (zero or
-            // negative) gives 0.
-            val progress = if (contentLength > 0) ((bytesWritten.toDouble() / contentLength) * 100).toInt() else 0
-
-            // The click action is replaced on each progress event; a click stops the load by key
-            // through FileLoader.
-            nProgressView.switchState(2)
-            nProgressView?.setProgress(progress)
-
-            showProgress()
-
-            nProgressView.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    FileLoader.stopLoad(key)
-                }
-            })
+            render(DisplayState.LOADING, percentOf(bytesWritten, contentLength))
         }
 
         override fun onLoadStop(key: String, bytesWritten: Long, contentLength: Long) {
@@ -258,27 +243,13 @@
             if (key != nKey) {
                 return
             }
-            // A stop with nothing written hides the progress view and returns before a retry click
-            // action is set.
+            // With nothing written there is no partial load to retry, so only the icon remains.
             if (bytesWritten == 0L) {
-                nProgressView.switchState(3)
-                nProgressView.visibility = INVISIBLE
-                return
-            }
-
-            // For example, 1024 of 4096 bytes gives 25, shown together with state 3 so that a
-            // partial load can be retried.
-            val progress = if (contentLength > 0) ((bytesWritten.toDouble() / contentLength) * 100).toInt() else 0
-
-            nProgressView?.switchState(3)
-            nProgressView?.setProgress(progress)
-
-            nProgressView?.setOnClickListener {
-                nRequest?.startLoad(this@FileLoaderStateView, this)
-                nProgressView.switchState(1)
-            }
-
-            showProgress()
+                render(DisplayState.IDLE)
+                return
+            }
+
+            render(DisplayState.RETRY, percentOf(bytesWritten, contentLength))
         }
 
         override fun onLoadSuccess(key: String, file: File) {
@@ -287,23 +258,60 @@
                 return
             }
 
-            // INVISIBLE keeps the progress view's layout space; with the mask cleared, only the
-            // file-type icon remains.
-            nProgressView.switchState(3)
+            render(DisplayState.IDLE)
+        }
+
+        override fun onNeedWait(key: String) {
+            LegoLog.d("Library_Widget", "$key: onNeedWait")
+            if (key != nKey) {
+                return
+            }
+            render(DisplayState.WAITING)
+        }
+    }
+
+    /**
+     * What the progress view and the mask show together; number is passed to
+     * CircularProgressView.switchState.
+     */
+    private enum class DisplayState(val number: Int) {
+        IDLE(3), WAITING(1), LOADING(2), RETRY(3)
+    }
+
+    /**
+     * Applies a state as a whole, so that no click action or mask is left from the previous one.
+     * Without a progress value the percentage already set is kept.
+     */
+    private fun render(state: DisplayState, progress: Int? = null) {
+        nProgressView.switchState(state.number)
+        progress?.let { nProgressView.setProgress(it) }
+        when (state) {
+            DisplayState.IDLE -> nProgressView.setOnClickListener(null)
+            // Swallows clicks while waiting.
+            DisplayState.WAITING -> nProgressView.setOnClickListener { }
+            DisplayState.LOADING -> nProgressView.setOnClickListener {
+                nKey?.let { key -> FileLoader.stopLoad(key) }
+            }
+            DisplayState.RETRY -> nProgressView.setOnClickListener { retryLoad() }
+        }
+        if (state == DisplayState.IDLE) {
+            // INVISIBLE keeps the progress view's layout space.
             nProgressView.visibility = INVISIBLE
             hideMaskImageView()
-        }
-
-        override fun onNeedWait(key: String) {
-            LegoLog.d("Library_Widget", "$key: onNeedWait")
-            if (key != nKey) {
-                return
-            }
+        } else {
             showProgress()
-            nProgressView.switchState(1)
-            // Swallows clicks while waiting.
-            nProgressView.setOnClickListener { }
-        }
+        }
+    }
+
+    // Waiting is shown first, so a state reported from within startLoad is not overwritten.
+    private fun retryLoad() {
+        render(DisplayState.WAITING)
+        nRequest?.startLoad(this, loadCallbackImpl)
+    }
+
+    // 512 of 2048 bytes gives 25. An unknown contentLength (zero or negative) gives 0.
+    private fun percentOf(bytesWritten: Long, contentLength: Long): Int {
+        return if (contentLength > 0) ((bytesWritten.toDouble() / contentLength) * 100).toInt() else 0
     }
 
     /**
